The main activity's binding holder has four ways to inflate and two ways to bind, and the decisions behind them are scattered. The layout is named in three separate calls, and the two shorter inflate forms reach the library by their own route instead of sharing the longer one's. A change to how the screen is created must be made in several places and could miss one. Make creation go through a single route, with the layout stated once, and have each entry point document what it assumes and what to prefer over the deprecated forms. Signatures and results must stay the same.

The creation methods of this holder answer only a few questions: which layout, which parent, whether to attach, and which binding component. Today those answers are repeated. `R.layout.activity_main` stands in the four-argument `inflate`, in the two-argument `inflate`, and in the two-argument `bind`. `inflateInternal` is called from two methods, and `DataBindingUtil.getDefaultComponent()` is fetched in three.

The cause is that the overloads form two parallel chains. The form with a parent hands over to its component-taking counterpart, which calls the library. The form with only an inflater hands over to a different component-taking counterpart, which calls the library again with `null` and `false` written into the argument list. Both do the same job, and the second is simply the first with no parent and no attachment, but nothing in the code says so.

None of this is wrong in its results, so I treat it as a maintenance weakness and not as a bug. The risk is drift: somebody who adjusts the library call in the fuller form can easily leave the shorter one as it was, and the screen then inflates differently depending on which overload a caller happens to pick. The compiler cannot notice that, because both versions remain valid. Since this holder is written by hand, nothing else keeps the copies in step either.

I want the short forms to be expressed through the longer ones. `inflate(inflater)` becomes `inflate(inflater, null, false)`, and `inflate(inflater, component)` becomes `inflate(inflater, null, false, component)`. The four-argument form is then the only place that calls `inflateInternal`. Reading any overload tells me exactly which defaults it fills in, and the default component for inflation is chosen in the three-argument form alone.

For the layout I add a private constant, `LAYOUT_ID`. Once the inflate forms share a route, two uses remain, one for inflating and one for binding an existing view, and those two must agree. A constant states that relationship better than two matching literals do. I keep it private because it is an internal detail, and a private name cannot collide with anything `ActivityMainBindingImpl` declares or inherits.

I considered a separate private helper that every overload would call, but the four-argument `inflate` already has precisely the right parameters, so a helper would only add another name. I also considered dropping the deprecated overloads. They are public, however, and other code may still pass a component explicitly, so they stay, keep their annotation and keep their parameter types. The explicit type argument on `inflateInternal` can go, because the method's return type already determines it, and the call can lose its `ViewDataBinding` qualifier since the method is inherited.

Take `inflate(inflater)` with some default component `c`. At present it calls the two-argument form with `c`, which calls `inflateInternal(inflater, R.layout.activity_main, null, false, c)`. Afterwards it calls the three-argument form with `null` and `false`, which fetches `c` and passes everything to the four-argument form, and the library receives the same five values. The default component is still fetched once per call. The only difference is one more step through the class before the library is reached.

Now take `inflate(inflater, parent, true)`. That route already runs through the four-argument form, so the library still gets `parent`, `true` and the default component, with the layout id coming from the constant. For `inflate(inflater, null)` the second argument is a null component, not a missing parent. It has to reach the library as null and must not be swapped for the default, and passing `component` straight through to the four-argument form preserves that. Overload resolution is not a worry with the literal `null` either, because the number of arguments alone picks the right `inflate`.

Binding an existing view needs less work. `bind(view)` already delegates to the form with a component, and I leave that as it is. That second form keeps its cast and its argument order and only takes the layout from `LAYOUT_ID`. I do not try to merge binding with inflation, since one starts from a view that exists and the other creates it. All they share is the layout, and the constant covers that.

The deprecated overloads carry only the annotation today, with no word on what to use in their place. I add short Javadoc to the creation methods: each states its assumptions, and the deprecated ones point to the form that supplies the default component. The opening comment also gains a sentence about the shared route, so that whoever edits this by hand knows where the library call belongs. `MainActivity` holds an `ActivityMainBinding` and sets both view models on it, and nothing about that use needs to change.

A test should pin the equivalence and not the internal route. With a themed inflater, `inflate(inflater)` and `inflate(inflater, null, false)` should both return a holder for the same layout whose root has no parent. A call with a real parent and `true` should leave the content attached to that parent, and the same call with `false` should not. It is also worth checking that binding an already inflated, not yet bound root gives a holder for that same root. These need a device or an emulated Android environment, because the library does real view work; the compiler already covers the unchanged signatures.

@@ -3,6 +3,9 @@
  * activity_main, with the drawer, the menu list, the navigation view and the toolbar, and two
  * bindable slots (the operator shown in the drawer header, the app version and IMEI under the
  * menu). ActivityMainBindingImpl supplies the setters and the binding logic.
+ *
+ * Every inflate overload ends in the one that takes both a parent and a component. That one alone
+ * calls the library, so a change to how the layout is inflated belongs there.
  */
 package it.pridemex.mrs.mobile.databinding;
 
@@ -26,6 +29,9 @@
 import it.pridemex.mrs.mobile.viewModels.OperatorViewModel;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+  /** The layout this holder belongs to; inflating and binding must agree on it. */
+  private static final int LAYOUT_ID = R.layout.activity_main;
+
   @NonNull
   public final DrawerLayout activityMainDrawerLayout;
 
@@ -68,37 +74,63 @@
     return mVersionViewModel;
   }
 
+  /**
+   * Inflates the layout for the given parent, with the default binding component.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout for the given parent, with the given binding component. All other
+   * inflate overloads end here.
+   *
+   * @deprecated Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+   *     default component.
+   */
   @NonNull
   @Deprecated
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the layout without a parent, with the default binding component.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without a parent, with the given binding component.
+   *
+   * @deprecated Prefer {@link #inflate(LayoutInflater)}, which supplies the default component.
+   */
   @NonNull
   @Deprecated
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
+  /**
+   * Binds an already inflated root of the layout, with the default binding component.
+   */
   public static ActivityMainBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated root of the layout, with the given binding component.
+   *
+   * @deprecated Prefer {@link #bind(View)}, which supplies the default component.
+   */
   @Deprecated
   public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
+    return (ActivityMainBinding)bind(component, view, LAYOUT_ID);
   }
 }
